The example run says almost nothing about itself. When one of its waits expires, the failure reads only "timed out", with no hint of what it was waiting for or what state the screen was in. When all goes well it prints nothing at all, so a reader cannot tell whether the scanner was opened or what it returned. Make the run report its steps and a closing summary, and make a timeout explain itself. Pass or fail and the exit status must not change.

The runner drives two activities by hand and relies on runUntil twice: first until the app has asked for another activity, then until the scanner is finishing. Both waits share one check whose message is the bare text "timed out". The stack trace that main prints does carry a line number, so the wait can be traced back by opening the source, but nothing tells me what the activity was doing when the time ran out. On success main prints nothing, because its only output is the loop over failures.

The missing facts are cheap to get. At the moment of the timeout the activity in question is still in hand, and its shadow can say whether a started activity is queued. So I give runUntil two more parameters, a phrase for what is awaited and the activity to describe, and build the message from them. The function is private, and both of its calls sit in run, so changing its signature touches nobody else. The condition stays the last parameter, which keeps the trailing lambda form at both calls.

Take an app that finishes itself before asking for the scanner. The queue stays empty, the condition stays false, and after 30 seconds the present lines fail with "timed out". With the new lines the message is of the form "timed out after 30004 ms waiting until the app starts the scanner; ExampleActivity finishing=true, next started for result: none". That points straight at the cause. If the scanner hangs instead, the same message names the scanner wait and shows NfcScannerActivity with finishing=false, so the two cases can no longer be confused.

For a good run I want the steps in order: how long each wait took, which intent the app sent, what the scanner returned, and how the app stands once the result is delivered. If the scanner ends with code 0 and no result intent, today nothing is printed; now there is a line "example: scanner result code 0, extras none". The result intent may be null, and so may its extras, so both are read with safe calls. I print only the names of the extras, since the values could be long or not meant for a console. The started intent goes through its own toString, which mentions that extras exist without listing their contents.

I considered android.util.Log, which is natural in app code, but under Robolectric its output is normally not sent to the console unless the log stream is redirected. main already uses println, so a small helper over println with a fixed prefix fits better and keeps these lines apart from other output. It sits at file level because both main and the test class need it.

Looking at state must not disturb the run. The description uses the peek call, the one the first wait already makes, so the queue is left alone, and the real take through nextStartedActivityForResult still happens once. The deadline is still 30 seconds from entry, now computed from a stored start so that the elapsed time uses the same clock. The message is built inside the lambda of check, so it costs nothing while the wait is going on. The run function ends in a log call, which returns Unit, so it remains a valid JUnit method.

In main each trace gets a heading with the test's header, and a summary with the run count, failure count and duration comes last, before the exit. The exit expression is unchanged, so scripts that look at the status see what they saw before. What is worth pinning down is that a forced timeout names its wait and its activity, that a normal run prints both waits and the scanner result in order, and that a result without an intent is reported as having no extras instead of throwing.

@@ -1,5 +1,6 @@
 package co.almeza.nfc.example
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
@@ -22,9 +23,15 @@
  */
 fun main() {
     val result = JUnitCore.runClasses(ExampleRun::class.java)
-    result.failures.forEach { println(it.trace) }
+    result.failures.forEach {
+        log("${it.testHeader} failed:")
+        println(it.trace)
+    }
+    log("ran ${result.runCount}, failed ${result.failureCount}, took ${result.runTime} ms")
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
+
+private fun log(message: String) = println("example: $message")
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -38,22 +45,40 @@
             ExampleActivity::class.java,
             Intent().putExtra(ExampleActivity.EXTRA_BASE_URL, backend.baseUrl),
         ).setup().get()
-        runUntil { shadowOf(app).peekNextStartedActivityForResult() != null }
+        runUntil("the app starts the scanner", app) { shadowOf(app).peekNextStartedActivityForResult() != null }
         // Robolectric records the start; the system part, starting the scanner and handing its
         // result back, is done here.
         val started = shadowOf(app).nextStartedActivityForResult
+        log("app sent ${started.intent}")
         val scanner = Robolectric.buildActivity(NfcScannerActivity::class.java, started.intent).setup().get()
-        runUntil { scanner.isFinishing }
+        runUntil("the scanner finishes", scanner) { scanner.isFinishing }
+        // Only the names of the extras: the values may be long or not meant for the console.
+        val extraNames = shadowOf(scanner).resultIntent?.extras?.keySet()
+        log("scanner result code ${shadowOf(scanner).resultCode}, extras ${extraNames ?: "none"}")
         shadowOf(app).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+        log("result delivered; ${describe(app)}")
     }
 
-    private fun runUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+    /** Runs the main looper until [condition] holds; a timeout reports [awaited] and the state of [activity]. */
+    private fun runUntil(awaited: String, activity: Activity, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                val elapsed = System.currentTimeMillis() - start
+                "timed out after $elapsed ms waiting until $awaited; ${describe(activity)}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
+        log("waited ${System.currentTimeMillis() - start} ms until $awaited")
+    }
+
+    private fun describe(activity: Activity): String {
+        // Peeks only, so that the recorded start is still there for the run to take.
+        val next = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+        return "${activity.javaClass.simpleName} finishing=${activity.isFinishing}, " +
+            "next started for result: ${next ?: "none"}"
     }
 }
